A curriculum bookmark can only be compared as a whole, occurrence included. Code that wants to know whether a bookmark sits on a given path has to fetch unit index, lesson index and path type and compare them itself, then deal separately with the no-bookmark value. Let a bookmark answer directly whether it is the no-bookmark value, whether it is on a path given by unit, lesson and path type, and whether it shares a path with another bookmark, ignoring occurrence. A null path type counts as empty, and the no-bookmark value is on no path. Equality and the serialised form stay as they are.

The only comparison a bookmark offers today is equals, and it covers all four fields: unit index, lesson index, occurrence and path type. That is right for value equality, but it is too strict for the question a curriculum screen tends to ask, which is whether the learner's saved place is on this path. Occurrence has no part in that question, yet equals returns false as soon as it differs.

The effect shows in how the class is used. PathController checks the lesson index, the unit index and the path type one by one, and then tests the bookmark against EMPTY as a separate case. AddBookmarkInteractor compares with EMPTY by reference. Each caller has to remember which fields make up a path and how the no-bookmark value is recognised, although both facts belong to the bookmark.

Take a bookmark with unit 2, lesson 3, path type "general" and occurrence 1. To ask whether it is on unit 2, lesson 3, "general" through equals, I have to build a second bookmark and invent an occurrence for it. If I choose 0, the unit and lesson checks pass, the occurrence check sees 1 against 0, and the answer is false. With a path query that takes only the three values, the same bookmark answers true, and it answers false for lesson 4 of the same unit.

I want three public questions. isEmpty says whether the bookmark is the no-bookmark value, isOnPath takes unit, lesson and path type, and isOnSamePathAs takes another bookmark. The last one is useful when both sides are already bookmarks, say a stored one and a newly built one that differ only in occurrence. Having it spares a caller from unpacking three getters just to pass them straight back in.

isEmpty goes through equals(EMPTY) instead of a reference check. The class is filled by Gson, which can create an instance without touching the constant, so a bookmark read back with -1 indexes, an empty path type and occurrence -1 is a different object that still means no bookmark. Testing only for a negative unit index would be shorter, but it would call partly filled positions empty while equals says they are not, and I don't want two definitions of the same value. A short remark at the constant should steer readers to the value check.

The no-bookmark value needs care in the path queries. By plain field comparison, EMPTY asked about unit -1, lesson -1 and a null path type would match, because a null type reads as an empty string. Callers that use -1 for a failed lookup would then be told that a bookmark exists there. So isOnPath rejects an empty bookmark first and answers false. isOnSamePathAs also rejects an empty argument, which keeps it symmetric: a bookmark at -1, -1, "" with occurrence 0 is not equal to EMPTY, and without that second check the two directions would disagree. Two empty bookmarks are equal, yet they share no path.

That rule must not leak into equality, since EMPTY has to stay equal to another instance with the same values. I therefore put the bare three-field comparison in a private helper, hasPosition, which knows nothing about emptiness. equals uses it together with the occurrence check, and isOnPath uses it behind the emptiness check. There is then one place that says what a path is, and no recursion, because isEmpty calls equals and equals only reaches the helper. The order of the checks inside equals shifts slightly, but they are plain field reads, so the result is the same for every pair.

I considered loosening equals to skip occurrence, and rejected it: bookmarks that differ only in occurrence would collapse into one value, and callers comparing whole bookmarks would silently get other answers. Handing out a copy with the occurrence reset, to be compared with equals, would work but makes an object for each question and still leaves the no-bookmark case to the caller. No field or serialised name needs to change, so stored bookmarks are read and written as before. The class comment should say that the path queries leave out occurrence.

Tests should pin the 2, 3, "general" example with differing occurrences, and a mismatch in each of unit, lesson and path type. They should check that a null path type argument matches an empty one on a real position such as 0, 0. For the no-bookmark value, a separately built -1, -1, "", -1 instance should report itself empty, equal EMPTY and be on no path, and the occurrence 0 variant should give false against EMPTY in both directions. A final case should confirm that equals still separates two bookmarks that differ only in occurrence. Moving the existing callers over can follow separately.

@@ -3,13 +3,16 @@
  * index, path type and occurrence. EMPTY, with -1 indexes and an empty path type, serves as the
  * no-bookmark value. Equality and hashing cover all four fields and read the path type through
  * getPathTypeOrEmpty, so a null left by Gson, which can set fields without the constructor, counts
- * the same as an empty string.
+ * the same as an empty string. The path queries isOnPath and isOnSamePathAs leave occurrence out,
+ * and the no-bookmark value is on no path.
  */
 package rosetta;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class CurriculumBookmark {
+    // Gson can produce a separate instance with these same values, so test with isEmpty() rather
+    // than by reference.
     public static final CurriculumBookmark EMPTY = new CurriculumBookmark(-1, -1, "", -1);
     @SerializedName("lessonIndex")
     private final int lessonIndex;
@@ -37,6 +40,11 @@
         return this.occurrence;
     }
 
+    // True for any instance equal to EMPTY, not only for the constant itself.
+    public final boolean isEmpty() {
+        return equals(EMPTY);
+    }
+
     public final String getPathTypeOrEmpty() {
         String str = this.pathType;
         return str == null ? "" : str;
@@ -44,6 +52,18 @@
 
     public final int getUnitIndex() {
         return this.unitIndex;
+    }
+
+    // Tells whether this bookmark sits on the given path, whatever its occurrence. A null path type
+    // counts as empty. The no-bookmark value is on no path, even when asked about -1 indexes.
+    public final boolean isOnPath(int unitIndex, int lessonIndex, String pathType) {
+        return !isEmpty() && hasPosition(unitIndex, lessonIndex, pathType);
+    }
+
+    // Tells whether both bookmarks sit on one path, whatever their occurrences. False when either
+    // of them is the no-bookmark value.
+    public final boolean isOnSamePathAs(CurriculumBookmark other) {
+        return !other.isEmpty() && isOnPath(other.unitIndex, other.lessonIndex, other.pathType);
     }
 
     public boolean equals(Object obj) {
@@ -55,16 +75,16 @@
             return false;
         }
         CurriculumBookmark curriculumBookmark = (CurriculumBookmark) obj;
-        if (this.unitIndex != curriculumBookmark.unitIndex) {
-            return false;
-        }
-        if (this.lessonIndex != curriculumBookmark.lessonIndex) {
-            return false;
-        }
-        if (this.occurrence != curriculumBookmark.occurrence) {
-            return false;
-        }
-        return Preconditions5.areEqual(getPathTypeOrEmpty(), curriculumBookmark.getPathTypeOrEmpty());
+        return this.occurrence == curriculumBookmark.occurrence
+                && hasPosition(curriculumBookmark.unitIndex, curriculumBookmark.lessonIndex, curriculumBookmark.pathType);
+    }
+
+    // Plain comparison of the three path fields. It gives the no-bookmark value no special
+    // treatment, because equals relies on it.
+    private boolean hasPosition(int unitIndex, int lessonIndex, String pathType) {
+        return this.unitIndex == unitIndex
+                && this.lessonIndex == lessonIndex
+                && Preconditions5.areEqual(getPathTypeOrEmpty(), pathType == null ? "" : pathType);
     }
 
     public int hashCode() {
